The payload tests leave gaps in what they claim about form sessions. The form-session test says that a session goes out only when both levels collect, yet it only ever turns off app-level collection. It checks that a session id is present but not its value, and it never looks at the merchant id. No test covers device data and a form session being due together, or a second form session following the first. Please cover these cases, so that a mistake in screen-level gating, in the ids or in what gets resent makes a test fail. Keep every existing check.

The class tests `Utils.postPayload`, a property whose read has side effects: it returns the next JSON post and consumes what that post carried. The form-session test is named `aFormSessionIsHandedOffOnceAndOnlyWhenBothLevelsCollect`, but its body only sets `collectAnalyticsAppLevel` to false and back to true. `collectAnalyticsScreenLevel` never changes there, so half of what the name promises is untested.

A concrete case shows the gap. Suppose `postPayload` looked only at the app-level flag. The present test would still pass: the read with `collectAnalyticsAppLevel` false gives an empty string, and the next read gives the form data. With the new case, the form session stays pending, app-level collection is back on and `collectAnalyticsScreenLevel` is false. The expected value is still the empty string, so that faulty getter would return JSON and the assertion would fail.

The ids have a similar weakness. The device-data test compares `merchant_id` with 100727 and `session_id` with `session-1`, while the form-session test only asserts `has("session_id")`. A form payload with a `merchant_id` of 0 and any session id at all would pass today. I want both kinds of payload held to the same two values, so the comparison moves into one private function, `assertCarriesIds`, which every test that reads a full payload can call.

I also give the parse step a name, `nextPayload`. The expression `JsonParser.parseString(Utils.postPayload).asJsonObject` reads like a harmless accessor, although it uses up the pending data, and the new cases need it several times. A function called `nextPayload` makes it clearer that each call moves on to another post. I keep the plain `assertEquals("", Utils.postPayload)` for the empty case, because an empty string does not parse to a JSON object and the exact empty result is the thing being tested.

I split the existing form-session test in two instead of adding more steps to it. One test covers holding a session back, the other covers handing it off once. The holding test turns off one level at a time, so a failure points to the flag that is ignored. It ends by turning both levels on and checking that `screen_name` is `Checkout`, which shows that the two blocked reads did not discard the session. The app-level step stays as it is now, and the handoff test keeps the checks that `formSession` becomes null and that the following read is empty.

The handoff test also gains a second form session. At present it stops after the first one, so code that stopped sending after one session, or that kept the first screen name, would go unnoticed. I set `screenName` to `Address` before constructing the second `FormSession`. That order matters because I do not want the test to depend on whether the name is picked up at construction or when the payload is built. The first payload must say `Checkout` and the second `Address`.

The remaining case is the two kinds of data meeting. The device-data test never sets a form session, and the form-session test never sets device data, so nothing shows how they combine. With `deviceData` holding the model `Pixel`, its flag set and a form session pending, I expect a single payload with both `device_data` and `form_data`, plus the ids. When another form session follows, the next payload must have `form_data` and the ids but no `device_data`, since the first read has already cleared `collectDeviceDataForSession`.

That expectation of a single combined payload is the one point I take from how the getter is described, not from an existing assertion. Building the next post from all the pending state probably puts both parts in one object, but it still has to be checked by running the new test against `Utils`. If the two parts turned out to go in separate posts, I would want to know that before settling on an assertion. The later read without `device_data` is on firmer ground, because the existing device-data test already asserts that the flag is false after one read.

Nothing outside the tests needs to change, and the only new import is `JsonObject`, from the Gson library that the class already uses. The new tests change shared fields such as `screenName` and the screen-level flag, so they rely on the setup method to restore them. The typing-speed test does not read payloads, so it stays as it is. No existing check gets weaker: the presence check on `session_id` becomes a comparison with its value, and the other assertions keep their expected values.

@@ -6,6 +6,7 @@
  */
 package com.jalvafen.api.analytics
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvafen.api.analytics.model.DeviceData
 import com.jalvafen.api.analytics.model.FormSession
@@ -39,6 +40,14 @@
         AnalyticsConstants.analyticsLog = HashMap()
     }
 
+    /** Reads the next post, which also consumes the data it carries. */
+    private fun nextPayload(): JsonObject = JsonParser.parseString(Utils.postPayload).asJsonObject
+
+    private fun assertCarriesIds(payload: JsonObject) {
+        assertEquals(100727, payload.get("merchant_id").asInt)
+        assertEquals("session-1", payload.get("session_id").asString)
+    }
+
     @Test
     fun nothingToSendGivesAnEmptyPayload() {
         assertEquals("", Utils.postPayload)
@@ -49,28 +58,63 @@
         AnalyticsConstants.deviceData = DeviceData(model = "Pixel")
         AnalyticsConstants.collectDeviceDataForSession = true
         // This read consumes the device data: the flag drops to false and the next read is empty.
-        val first = JsonParser.parseString(Utils.postPayload).asJsonObject
+        val first = nextPayload()
         assertEquals("Pixel", first.getAsJsonObject("device_data").get("model").asString)
-        assertEquals(100727, first.get("merchant_id").asInt)
-        assertEquals("session-1", first.get("session_id").asString)
+        assertCarriesIds(first)
         assertFalse(AnalyticsConstants.collectDeviceDataForSession)
         assertEquals("", Utils.postPayload)
     }
 
     @Test
-    fun aFormSessionIsHandedOffOnceAndOnlyWhenBothLevelsCollect() {
+    fun aFormSessionIsKeptBackWhileEitherLevelIsOff() {
         AnalyticsConstants.formSession = FormSession(submission_type = "tap")
-        // With app-level collection off nothing is sent, but the form session is kept, so the read
-        // after collection is turned back on still includes it.
+        // With either level off nothing is sent, but the form session is kept, so the read after
+        // both are turned back on still includes it.
         AnalyticsConstants.collectAnalyticsAppLevel = false
         assertEquals("", Utils.postPayload)
 
         AnalyticsConstants.collectAnalyticsAppLevel = true
-        val payload = JsonParser.parseString(Utils.postPayload).asJsonObject
+        AnalyticsConstants.collectAnalyticsScreenLevel = false
+        assertEquals("", Utils.postPayload)
+
+        AnalyticsConstants.collectAnalyticsScreenLevel = true
+        val payload = nextPayload()
         assertEquals("Checkout", payload.getAsJsonObject("form_data").get("screen_name").asString)
-        assertTrue(payload.has("session_id"))
+    }
+
+    @Test
+    fun eachFormSessionIsHandedOffOnce() {
+        AnalyticsConstants.formSession = FormSession(submission_type = "tap")
+        val first = nextPayload()
+        assertEquals("Checkout", first.getAsJsonObject("form_data").get("screen_name").asString)
+        assertCarriesIds(first)
         assertNull(AnalyticsConstants.formSession)
         assertEquals("", Utils.postPayload)
+
+        // A form session from the next screen goes out in a payload of its own.
+        AnalyticsConstants.screenName = "Address"
+        AnalyticsConstants.formSession = FormSession(submission_type = "tap")
+        val second = nextPayload()
+        assertEquals("Address", second.getAsJsonObject("form_data").get("screen_name").asString)
+        assertCarriesIds(second)
+        assertEquals("", Utils.postPayload)
+    }
+
+    @Test
+    fun deviceDataGoesWithTheFirstFormSessionOnly() {
+        AnalyticsConstants.deviceData = DeviceData(model = "Pixel")
+        AnalyticsConstants.collectDeviceDataForSession = true
+        AnalyticsConstants.formSession = FormSession(submission_type = "tap")
+        val first = nextPayload()
+        assertEquals("Pixel", first.getAsJsonObject("device_data").get("model").asString)
+        assertTrue(first.has("form_data"))
+        assertCarriesIds(first)
+
+        AnalyticsConstants.formSession = FormSession(submission_type = "tap")
+        val second = nextPayload()
+        assertFalse(second.has("device_data"))
+        assertTrue(second.has("form_data"))
+        assertCarriesIds(second)
     }
 
     @Test
